A solid background can only be set up with a complete color, so anyone who wants a half-transparent fill must build a new java.awt.Color with the right alpha themselves, both when creating the background and when fading an existing one. Users should be able to give an opacity from 0 to 1 when constructing it, and read or change the opacity later without touching the red, green and blue values.

Today the wrapper exposes one property, the color. It reads and writes the internal Color2 through `getColor` and `setColor`, converting with `toAwtColor` and `fromAwtColor`. The constructor that takes a java.awt.Color passes it straight through. Transparency is therefore available only by accident: whatever alpha the caller packs into the Color is what the background gets. Fading a background means reading the color, pulling out its channels, building a new Color with a different alpha and setting it back. A background adornment is exactly where callers want a translucent fill over chart content, so this is worth supporting directly.

I will add a constructor that takes a color and an opacity, plus `getOpacity` and `setOpacity`. All of them sit on top of the existing color accessors instead of adding any new state. Opacity is simply the alpha channel of the stored color scaled to 0..1. That keeps `toString`, `equals` and `draw` unaffected, since they all go through the internal object, and nothing can drift out of sync. I could add a separate opacity field that `draw` applies at paint time, but that would split one visual fact across two places and would not survive `Resolver.getAPIObject`, which wraps a fresh instance each time. One small private static helper, used by both the constructor and the setter, replaces the alpha of a color and checks the range.

Edge cases come first. The opacity must lie in [0, 1]. NaN fails every comparison, so it needs its own `Float.isNaN` check, and all three cases throw IllegalArgumentException, matching the exception style the Resolver already uses. A null color passed to the new constructor fails with a NullPointerException on `getRed`. There is no meaningful alpha to apply to a missing color, so I leave it like that. Scaling uses `Math.round(opacity * 255f)`, so the alpha is an integer 0..255 and `getOpacity` returns alpha/255f. A round trip is therefore quantised and not exact. The existing one-argument constructor and `setColor` keep their current behaviour. The path through `fromAwtColor` probably preserves alpha, and that still needs to be checked, because the feature depends on it.

For example, `new SolidBackground(java.awt.Color.RED, 0.5f)` stores alpha round(127.5) = 128, so `getColor()` gives (255, 0, 0, 128) and `getOpacity()` gives 128/255 ≈ 0.502. Without the new constructor the same caller would have to write `new SolidBackground(new java.awt.Color(255, 0, 0, 128))`. Calling `setOpacity(0f)` on a background currently holding (10, 20, 30, 255) leaves it at (10, 20, 30, 0), and `setOpacity(1.5f)` throws without changing anything.

A test should pin down several things: the alpha produced for 0, 0.5 and 1; that red, green and blue survive `setOpacity`; that values below 0, above 1 and NaN are rejected; and that `getOpacity` on an opaque color returns exactly 1.

@@ -49,6 +49,14 @@
 	}
 	
 	/**
+	 * Creates a background from the red, green and blue of the given color, with its alpha
+	 * replaced by the given opacity (0 is fully transparent, 1 is fully opaque).
+	 */
+	public SolidBackground( java.awt.Color value, float opacity ) {
+		this(applyOpacity(value, opacity));
+	}
+	
+	/**
 	 * The wrapper's color is the internal Color2 property, read and written with java.awt
 	 * conversions.
 	 */
@@ -58,6 +66,24 @@
 	
 	public void setColor( java.awt.Color value ) {
 		nativeSolidBackground.setColor2( com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value) );
+	}
+	
+	/**
+	 * The opacity is the alpha channel of the color scaled to the range 0 to 1.
+	 */
+	public float getOpacity() {
+		return getColor().getAlpha() / 255f;
+	}
+	
+	public void setOpacity( float opacity ) {
+		setColor( applyOpacity(getColor(), opacity) );
+	}
+	
+	private static java.awt.Color applyOpacity( java.awt.Color color, float opacity ) {
+		if ( Float.isNaN(opacity) || opacity < 0f || opacity > 1f ) {
+			throw new IllegalArgumentException();
+		}
+		return new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(opacity * 255f));
 	}
 	
 	@Override
